The withdrawal record screen only fetches its data when it is first created and when the user pulls to refresh. If the user leaves it for another screen or app, for example to make a withdrawal, and then comes back, the list still shows what was loaded before. A new withdrawal does not appear until the user thinks to pull down. When the screen returns to the foreground and its data is reasonably old, it should quietly reload the first page. Quick back-and-forth switches should not send a request each time.

Today the screen loads in two ways. onCreate calls loadRecords(true), which shows the content view, resets pageIndex to 0 and asks for the first page. The pull-to-refresh listener set in setListeners probably calls loadRecords(false) for a pull down and loadMoreRecords() for a pull up. Nothing else asks for data. onResume is an empty override that only calls super.onResume(). A user who goes to another screen and comes back to this one gets the same Activity instance back and sees exactly the rows that were fetched earlier.

For a list of withdrawals this is the wrong default. The likely reason to leave this screen and come back is that something changed: a withdrawal was just requested elsewhere, or its status moved on. The user has to know that pulling down reloads the list. Otherwise they believe the stale rows.

The fix belongs in the lifecycle callbacks, not in the refresh listener or the network callbacks. The listener already does the right thing when the user acts. The missing case is the Activity coming back. Android calls onRestart exactly when a stopped Activity is about to become visible again, and not on the first start after onCreate. That makes it a better hook than adding logic to onResume. onResume also runs right after onCreate, where loadRecords(true) has just been called, so putting the check there would need an extra flag to tell the first resume from a real return. onRestart needs no such flag. I leave the existing onResume and onDestroy overrides alone and add onRestart next to them.

Reloading on every return would be wasteful. Switching to another app for two seconds and back should not cost a request. So the Activity remembers when it last did a fresh load, and onRestart reloads only when that load is at least a fixed interval old. One minute is a reasonable threshold for data that changes at human pace. I keep it in a private constant, REFRESH_INTERVAL_MS, so it is easy to tune. For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes the clock, and that would either suppress the reload or force it. Using this needs an import of android.os.SystemClock.

The timestamp is set inside loadRecords, right after pageIndex is reset to 0. That way every fresh load counts, whether it comes from onCreate, from a pull down through the listener, or from the new return path. loadMoreRecords does not touch the timestamp. It only appends rows after the ones already held and tells us nothing about whether the top of the list is current.

The reload on return goes through loadRecords(false). It is the same request a pull down sends, with offset "0", and it does not call showContentView, so the screen does not flash a loading state over rows the user can already read. Whatever the refresh callback does with a first page today, most likely replacing the list with it, happens here too. That means extra pages loaded earlier through load more are probably dropped after such a reload, just as they are after a manual pull down. Since the behaviour matches the manual path, I accept it rather than inventing a partial merge.

Here is an example. Suppose the first load happens at elapsedRealtime 100000. The user leaves and the screen is restarted at 130000. Elapsed time is 30000, below 60000, so no request goes out, exactly as today. If the restart happens at 200000 instead, elapsed time is 100000, which is at least 60000, so loadRecords(false) sends the withdrawLogUrl request with "15" and "0" as the last arguments. Today no request would be sent in either case. After that reload the timestamp is 200000, so another return at 230000 again stays quiet.

There are a few edge cases. If the Activity is destroyed and recreated, for example on rotation or after the process is killed, onCreate runs again and calls loadRecords(true), which also resets the timestamp. I therefore do not need to save it in the instance state. The initial value of 0 only matters if onRestart ran before any load, which cannot happen because onCreate always loads. If a load-more request is still in flight when the reload fires, the two callbacks race exactly as they can today when the user pulls down during a load more. The change adds no new kind of overlap.

The header comment of the class describes how loading works. It now needs a sentence saying that the first page is also reloaded, without the progress view, when the screen returns after the interval. The pageIndex comment stays true, because the reload still sends 0.

A test should pin down four things. The first onResume after onCreate sends no second request. A restart within the interval sends nothing. A restart after the interval sends one request with offset "0" and no content-view progress. A pull down resets the timer, so a restart shortly after it stays quiet.

@@ -2,12 +2,15 @@
  * Paged list of past withdrawals with pull to refresh. loadRecords restarts from offset 0 and
  * loadMoreRecords continues after what is already held, each through its own callback that
  * receives this activity. records is the list handed to the adapter, and the refresh listener set
- * in setListeners is built with this activity.
+ * in setListeners is built with this activity. When the screen comes back to the foreground and
+ * the last fresh load is at least REFRESH_INTERVAL_MS old, the first page is reloaded without the
+ * progress view so that withdrawals made elsewhere show up.
  */
 package cn.teltanex.storeboss.income.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.teltanex.storeboss.R;
 import cn.teltanex.storeboss.income.adapter.WithdrawCashRecordAdapter;
@@ -37,6 +40,17 @@
 	 * held.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * Minimum age, in milliseconds, of the last fresh load before returning to this screen
+	 * triggers a reload of the first page.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last call to loadRecords, or 0 before the first one.
+	 */
+	private long lastRefreshTime = 0;
 
 	List<WithdrawCashRecordEntity> records = new ArrayList<WithdrawCashRecordEntity>();
 	@Override
@@ -68,6 +82,7 @@
 		}
 
 		pageIndex = 0;
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		String url = ApiUrls.buildSignedUrl(ApiUrls.withdrawLogUrl, userId, "15", "" + pageIndex);
 		LogUtils.w("url===:" + url);
 		sendGet(url, new WithdrawCashRecordCallback(this));
@@ -83,6 +98,23 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshIfStale();
+	}
+
+	/**
+	 * Reloads the first page without the progress view when the last fresh load is at least
+	 * REFRESH_INTERVAL_MS old, so a quick switch away and back sends no request.
+	 */
+	private void refreshIfStale() {
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		if (elapsed >= REFRESH_INTERVAL_MS) {
+			loadRecords(false);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
